The add-to-playlist dialog lets the user either tap an existing playlist or type a new name, but the two fight each other. After any row is tapped, the typed name is ignored for good. Pressing done with a typed name skips the network and sign-in check that the field's add icon performs. A name made only of spaces is accepted. Typing the name of a playlist already in the list creates a second one with that name. Whichever choice the user made last should win. Both ways of submitting a name should behave alike. Names should be trimmed, and a known name should add to that playlist.

Today the row click listener stores the tapped playlist in mSelectedPlaylist and its id in selectedPlaylistID, and nothing ever resets the id. The done button branches only on whether that id is null. So once the user taps "Road" by mistake and then types "Jazz", done still sends a PUT to Road's id, and "Jazz" goes nowhere. The field comment even admits this: once set the id is never cleared. The screen shows a typed name, yet the dialog acts on a row the user may have forgotten about.

The two submit controls for a typed name also differ. The edit field's right-hand icon checks ClassicUtil.isNetworkConnected and then goes through RenewTokenManager.validateToken before calling createPlaylist. The done button's else branch calls createPlaylist straight away, with no network popup and no token renewal. A user who prefers the button gets a weaker path than one who taps the icon. The icon's onSuccess also calls createPlaylist without asking isAdded, while every other onSuccess token callback in the file does.

Validation of the name is loose in both places. The done button only rejects text equal to "", and the icon only rejects TextUtils.isEmpty. Three spaces pass both tests, and "   " is sent as the playlist name. Leading and trailing spaces are kept in real names too, so " Road" and "Road" become different playlists.

Then there is the duplicate-name case. The list is filled from the server, so the dialog already knows the user's playlist names. Typing one of them and pressing done still posts a new playlist, which leaves two rows with the same name. The user most likely meant "put it in Road". The add-to-existing path already handles that, including the check that blocks adding media the playlist already holds.

My plan is to route every submission through two private methods. One submits to the chosen playlist. The other submits the typed name. The done button picks between them on selectedPlaylistID, as it does now. The icon always calls the typed-name method. The typed-name method trims the text. If nothing is left, it shows the existing add_playlist_title / add_playlist_description prompt. If a loaded playlist has exactly that trimmed name, it selects that playlist and hands off to the chosen-playlist method. Otherwise it checks the network, validates the token, checks isAdded and calls createPlaylist with the trimmed name.

To make the last choice win, I add a TextWatcher on the edit field. When the trimmed text is non-empty, it drops the selected id. The row click listener goes the other way: it empties the field before recording the tapped playlist. Because the watcher ignores empty text, clearing the field cannot undo the tap that caused it, whatever order the callbacks run in. Dropping the selection also calls clearChoices and invalidateViews on the list. That is a no-op if the list has no choice mode, and it probably removes a stale highlight if it does.

I considered clearing mSelectedPlaylist together with the id. I decided against it. The success dialog places its link using mSelectedPlaylist's name length, and an add request can still be in flight when the user starts typing. A null there would crash the link placement. So only selectedPlaylistID, the field that decides what done does, is cleared. mSelectedPlaylist keeps the last tapped or matched playlist until a tap, a match or a create replaces it. For the same reason, the chosen-playlist method copies the id and the playlist into final locals before starting the token check. Typing during that check then cannot turn the pending add into addMediaToPlaylist(null).

The chosen-playlist method keeps the body of today's done branch: the network popup, the token check, the isAdded early return, the duplicate-media loop and the final addMediaToPlaylist call. The difference is that it reads the captured locals. I keep the loop's behaviour of not stopping at the first match, since changing that is a separate matter. Its onFailed still signs out through BaseMiniPlayerActivity as before.

The no-connection popup with the video/audio title appears in both new methods and in the initial load path. I move it into one helper and use it in all three places, so the wording stays identical.

For the name match I compare the trimmed typed text with each loaded playlist's trimmed name using plain equals. A case-insensitive match would quietly send "road" into "Road". The server may well treat those as separate playlists, so I only redirect on an exact match. The lookup walks mPlaylistListAdapter through getCount and getItem, which any adapter set on a ListView provides. If the list never loaded, the adapter is null, so there is no match and the name is created as today.

Some examples. Tap Road (id abc), then type "Jazz", then press done. Today that is a PUT to abc with the media id and "Jazz" is dropped. Afterwards, the first typed character clears the id, so done goes down the typed-name path. After the network and token checks it POSTs name "Jazz". Second example: type three spaces and press done. Today that calls createPlaylist("   ") at once, with no network check. Afterwards, the trimmed name is empty and the add_playlist_description prompt appears. Third: with Road loaded, type " Road " and press the icon. Today that POSTs " Road " and creates a second playlist. Afterwards the trimmed "Road" matches, Road becomes the selection, the duplicate-media check runs against its list, and a PUT with action add_song or add_video goes to its id.

Several comments become false and need mending. These are the class header's description of the two paths, the selectedPlaylistID comment ("never cleared"), the mSelectedPlaylist comment, and the note in the success dialog about which playlist mSelectedPlaylist holds after an add. The done button comment changes to say that both paths check the network and token first. New imports are needed for Editable and TextWatcher. The TextUtils import no longer has a caller, but it does no harm, so I leave it.

Callers only construct the fragment through newInstance or the constructor and pass the "song" argument. None of that changes, and the requests keep the same URLs, methods and body fields. The differences the server sees are a trimmed name and a PUT in place of a POST when the name matches a loaded playlist.

A test should pin down that a tap followed by typing creates the typed playlist, and that typing followed by a tap adds to the tapped one with the field empty. It should check that whitespace-only names show the prompt from both the button and the icon. It should check that the button path with no network shows the connection popup instead of posting. It should check that an exact name match results in a PUT to that playlist's id and not a POST, while a case-different name still posts.

@@ -4,7 +4,9 @@
  * builds a bare transparent window, and onCreateView wires the views and, after a token check,
  * loads the existing playlists into a list. Tapping a row and pressing done sends a PUT that
  * appends the media; typing a name and pressing done or the edit field's right-hand icon sends a
- * POST that creates a playlist holding it. Either success logs an analytics event, opens a second
+ * POST that creates a playlist holding it, or the same PUT when the trimmed name matches a loaded
+ * playlist. Whichever of the tap and the typed name came last decides, and both submit paths
+ * check the network and the token first. Either success logs an analytics event, opens a second
  * dialog with a link into the playlist and closes this one. DIALOG_VISIBILITY notifications report
  * when a dialog is showing; mPlaylistAdded moves the final "hidden" notice from onDetach to the
  * success dialog's dismiss.
@@ -19,12 +21,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ContextThemeWrapper;
@@ -89,14 +93,15 @@
     private EditText editTextPlaylist;
     private Button doneButton;
     /**
-     * Id of the row last tapped in the list; once set it is never cleared, so from then on the
-     * done button adds to this playlist and ignores any typed name.
+     * Id of the row last tapped in the list, or of the loaded playlist a typed name matched;
+     * typing a name clears it, so the done button acts on whichever choice came last.
      */
     private String selectedPlaylistID;
     private ListView playlistListView;
     /**
-     * Playlist whose membership is checked for duplicates, replaced by the server's playlist after
-     * a create; its name length also places the link in the success dialog.
+     * Playlist whose membership is checked for duplicates, set by a tap or a matching typed name
+     * and kept when typing clears the id, replaced by the server's playlist after a create; its
+     * name length also places the link in the success dialog.
      */
     private AddPlaylist mSelectedPlaylist;
     /**
@@ -220,13 +225,35 @@
         closeButton = (ImageView) rootview.findViewById(R.id.dlg_close_btn);
         mEmptyView = (ClassicTextView)rootview.findViewById(R.id.empty);
         mProgressWheel = (ProgressWheel) rootview.findViewById(R.id.progress_loading);
-        // A tap only records the choice; nothing is sent until the done button is pressed.
+        // A tap only records the choice; nothing is sent until the done button is pressed. It also
+        // empties the name field so the screen shows which choice done will act on.
         playlistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AddPlaylist addPlaylist = (AddPlaylist)adapterView.getAdapter().getItem(i);
-                mSelectedPlaylist = addPlaylist;
-                selectedPlaylistID = addPlaylist.get_id();
+                if (editTextPlaylist.getText().length() > 0) {
+                    editTextPlaylist.setText("");
+                }
+                selectPlaylist(addPlaylist);
+            }
+        });
+
+        // Typing a name takes over from a tapped row; empty or blank text leaves the choice alone,
+        // so emptying the field on a tap does not undo that tap.
+        editTextPlaylist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    clearSelectedPlaylist();
+                }
             }
         });
 
@@ -237,75 +264,16 @@
             editTextPlaylist.setHint(String.format(getString(R.string.label_new_playlist), getString(R.string.audio)));
         }
         // With a row chosen, the media is checked against that playlist and then added; with none,
-        // a playlist is created from the typed name, and an empty name shows a prompt instead.
+        // the typed name is submitted the same way the field's icon submits it. Both paths check
+        // the network and the token first.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    if (selectedPlaylistID != null) {
-                        if (ClassicUtil.isNetworkConnected(getActivity())) {
-                            // The token is checked before each request; on failure the host, which
-                            // must be a BaseMiniPlayerActivity, signs the user out.
-                            RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // The check can finish after the fragment has left its
-                                            // activity, when getActivity and getString would fail,
-                                            // so the callback stops early.
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            boolean songExists = false;
-                                            // Compares ids in the chosen playlist's video or song
-                                            // list against the media's id; any match shows an
-                                            // "already present" popup and blocks the add request.
-                                            if (mSelectedPlaylist != null && selectedPlaylistSong != null) {
-                                                ArrayList<? extends MediaModel> songList;
-                                                if("video".equals(mPlaylistType)){
-                                                    songList = mSelectedPlaylist.getVideos();
-                                                }else{
-                                                    songList = mSelectedPlaylist.getSongs();
-                                                }
-                                                if (songList.size() != 0) {
-                                                    for (int i = 0; i < songList.size(); i++) {
-                                                        // The loop does not stop at the first match, so
-                                                        // repeated ids in the list give one popup each.
-                                                        if (songList.get(i).get_id().equals(selectedPlaylistSong.get_id())) {
-                                                            if ("video".equals(mPlaylistType)){
-                                                                ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.video)), getResources().getString(R.string.add_playlist_video_present));
-                                                            }else{
-                                                                ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.audio)), getResources().getString(R.string.add_playlist_song_present));
-                                                            }
-                                                            songExists = true;
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                            if (!songExists) {
-                                                addMediaToPlaylist(selectedPlaylistID);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            ((BaseMiniPlayerActivity) PlaylistDialogFragment.this.getActivity()).SignOut();
-                                        }
-                                    }, TAG);
-                        } else{
-                            if ("video".equals(mPlaylistType)){
-                                ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.video)), getString(R.string.internet_connection_message));
-                            }else {
-                                ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.audio)), getString(R.string.internet_connection_message));
-                            }
-                        }
-                    } else {
-                        // Logic for add playlist
-                        if (editTextPlaylist.getText().toString() != null && !editTextPlaylist.getText().toString().equals("")) {
-                            createPlaylist(editTextPlaylist.getText().toString());
-                        } else {
-                            ClassicUtil.showPopupMessage(getActivity(), getResources().getString(R.string.add_playlist_title), getResources().getString(R.string.add_playlist_description));
-                        }
-                    }
+                if (selectedPlaylistID != null) {
+                    submitToSelectedPlaylist();
+                } else {
+                    submitTypedName();
+                }
             }
         });
 
@@ -342,11 +310,7 @@
                 }
             }, TAG);
         }else {
-            if ("video".equals(mPlaylistType)){
-                ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.video)), getString(R.string.internet_connection_message));
-            }else {
-                ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.audio)), getString(R.string.internet_connection_message));
-            }
+            showNoConnectionPopup();
         }
 
         // Builds the title from "Add ", the media name and " To Playlist", with the name in the
@@ -383,29 +347,7 @@
                     // Index 2 of getCompoundDrawables is the right drawable; for a field 600 wide
                     // with a 48-wide icon, any touch at x 552 or beyond counts as a press.
                     if(event.getX() >= (editTextPlaylist.getWidth() - editTextPlaylist.getCompoundDrawables()[2].getBounds().width())) {
-                        if (!TextUtils.isEmpty(editTextPlaylist.getText())) {
-                                if (ClassicUtil.isNetworkConnected(getActivity())) {
-                                    RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    createPlaylist(editTextPlaylist.getText().toString());
-                                                }
-
-                                                @Override
-                                                public void onFailed() {
-                                                    ((BaseMiniPlayerActivity) PlaylistDialogFragment.this.getActivity()).SignOut();
-                                                }
-                                            }, TAG);
-                                } else {
-                                    if ("video".equals(mPlaylistType)){
-                                        ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.video)), getString(R.string.internet_connection_message));
-                                    }else {
-                                        ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.audio)), getString(R.string.internet_connection_message));
-                                    }
-                                }
-                        } else {
-                            ClassicUtil.showPopupMessage(getActivity(), getResources().getString(R.string.add_playlist_title), getResources().getString(R.string.add_playlist_description));
-                        }
+                        submitTypedName();
                         // Consuming the event stops the text field from acting on the icon tap;
                         // other touches return false and reach the field as usual.
                         return true;
@@ -417,6 +359,154 @@
 
 
         return rootview;
+    }
+
+    /**
+     * The typed playlist name without surrounding spaces; blank text gives an empty string.
+     */
+    private String getTypedPlaylistName() {
+        return editTextPlaylist.getText().toString().trim();
+    }
+
+    /**
+     * Returns the loaded playlist whose trimmed name equals the given name exactly, or null when
+     * the list has not loaded or holds no such name.
+     */
+    private AddPlaylist findLoadedPlaylist(String name) {
+        if (mPlaylistListAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < mPlaylistListAdapter.getCount(); i++) {
+            AddPlaylist playlist = (AddPlaylist) mPlaylistListAdapter.getItem(i);
+            if (playlist != null && playlist.getName() != null && playlist.getName().trim().equals(name)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    private void selectPlaylist(AddPlaylist playlist) {
+        mSelectedPlaylist = playlist;
+        selectedPlaylistID = playlist.get_id();
+    }
+
+    /**
+     * Drops the chosen row so done acts on the typed name. mSelectedPlaylist is kept because a
+     * request already sent may still need its name for the success dialog.
+     */
+    private void clearSelectedPlaylist() {
+        if (selectedPlaylistID == null) {
+            return;
+        }
+        selectedPlaylistID = null;
+        playlistListView.clearChoices();
+        playlistListView.invalidateViews();
+    }
+
+    /**
+     * Submits the typed name: a blank name shows a prompt, a name matching a loaded playlist adds
+     * the media to it, and any other name creates a playlist after the network and token checks.
+     */
+    private void submitTypedName() {
+        final String name = getTypedPlaylistName();
+        if (name.length() == 0) {
+            ClassicUtil.showPopupMessage(getActivity(), getResources().getString(R.string.add_playlist_title), getResources().getString(R.string.add_playlist_description));
+            return;
+        }
+        AddPlaylist existing = findLoadedPlaylist(name);
+        if (existing != null) {
+            selectPlaylist(existing);
+            submitToSelectedPlaylist();
+            return;
+        }
+        if (!ClassicUtil.isNetworkConnected(getActivity())) {
+            showNoConnectionPopup();
+            return;
+        }
+        RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
+            @Override
+            public void onSuccess() {
+                if (!isAdded()) {
+                    return;
+                }
+                createPlaylist(name);
+            }
+
+            @Override
+            public void onFailed() {
+                ((BaseMiniPlayerActivity) PlaylistDialogFragment.this.getActivity()).SignOut();
+            }
+        }, TAG);
+    }
+
+    /**
+     * Adds the media to the chosen playlist after the network and token checks, unless that
+     * playlist already holds it. The choice is read now, so typing during the token check cannot
+     * change which playlist the request goes to.
+     */
+    private void submitToSelectedPlaylist() {
+        if (!ClassicUtil.isNetworkConnected(getActivity())) {
+            showNoConnectionPopup();
+            return;
+        }
+        final String playlistId = selectedPlaylistID;
+        final AddPlaylist playlist = mSelectedPlaylist;
+        // The token is checked before each request; on failure the host, which must be a
+        // BaseMiniPlayerActivity, signs the user out.
+        RenewTokenManager.getInstance().validateToken(getActivity(), new RenewTokenManager.IRenewTokenListener() {
+            @Override
+            public void onSuccess() {
+                // The check can finish after the fragment has left its activity, when getActivity
+                // and getString would fail, so the callback stops early.
+                if (!isAdded()) {
+                    return;
+                }
+                boolean songExists = false;
+                // Compares ids in the chosen playlist's video or song list against the media's id;
+                // any match shows an "already present" popup and blocks the add request.
+                if (playlist != null && selectedPlaylistSong != null) {
+                    ArrayList<? extends MediaModel> songList;
+                    if("video".equals(mPlaylistType)){
+                        songList = playlist.getVideos();
+                    }else{
+                        songList = playlist.getSongs();
+                    }
+                    if (songList.size() != 0) {
+                        for (int i = 0; i < songList.size(); i++) {
+                            // The loop does not stop at the first match, so repeated ids in the
+                            // list give one popup each.
+                            if (songList.get(i).get_id().equals(selectedPlaylistSong.get_id())) {
+                                if ("video".equals(mPlaylistType)){
+                                    ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.video)), getResources().getString(R.string.add_playlist_video_present));
+                                }else{
+                                    ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.audio)), getResources().getString(R.string.add_playlist_song_present));
+                                }
+                                songExists = true;
+                            }
+                        }
+                    }
+                }
+                if (!songExists) {
+                    addMediaToPlaylist(playlistId);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ((BaseMiniPlayerActivity) PlaylistDialogFragment.this.getActivity()).SignOut();
+            }
+        }, TAG);
+    }
+
+    /**
+     * Shows the "no internet" popup titled for the current media type.
+     */
+    private void showNoConnectionPopup() {
+        if ("video".equals(mPlaylistType)){
+            ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.video)), getString(R.string.internet_connection_message));
+        }else {
+            ClassicUtil.showPopupMessage(getActivity(), String.format(getString(R.string.add_to_playlist_title), getString(R.string.audio)), getString(R.string.internet_connection_message));
+        }
     }
 
 
@@ -697,8 +787,8 @@
 
         // The link covers the last n characters of the message, n being the length of
         // mSelectedPlaylist's name; with a 30-character message and the name "Road", it spans 26
-        // to 30. After an add to an existing playlist, mSelectedPlaylist is the tapped row, not
-        // the returned playlist.
+        // to 30. After an add to an existing playlist, mSelectedPlaylist is the tapped or
+        // name-matched row, not the returned playlist.
         ss.setSpan(clickableSpan, (dialogMessage.length() - mSelectedPlaylist.getName().length()), dialogMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((TextView)view.findViewById(R.id.alert_message)).setText(ss);
